When the order list or the product list is asked for again before the previous answer is in, both answers reach the screen in whatever order they arrive. A slow reply for the old order type or product status can then replace the list and count the user just asked for, or report a failure for a list no longer wanted. A reply that a newer request has overtaken should leave the screen alone entirely, refresh state included. Asking for a further page of the same list must not discard the pages still on their way.

Both list methods, getSupplierOrderList and getSupplierProductList, hand their arguments to the model together with a fresh callback. When the reply comes, the callback ends the refresh state and updates count and list from the parsed bean. Nothing in that path asks whether the reply still answers the question the screen is asking. The last reply to arrive wins, which is not the same as the last request made.

The cause is that the presenter keeps no memory of what it has requested. orderType and status go to the model and are then forgotten, and the callback has only the bean. onUpdateCount, for instance, receives orderListResultBean and no hint of which request produced it. The fragment might be able to work that out from the bean's contents, but that would need checking, and the presenter is the one place that knows the order in which requests were sent.

Take getSupplierOrderList(1, 1) followed by getSupplierOrderList(2, 1), with the second reply arriving first. Today the view gets the type 2 count and list, and then the type 1 reply comes in and overwrites them. The user has chosen type 2 and is looking at type 1 orders. The failure path has the same flaw: if the type 1 request times out after type 2 has loaded, the view is told that a list update failed although the wanted list is in place.

The progress dialog shown around each request probably makes overlaps less common, but I don't want correctness to depend on it. Whether it blocks touches or can be dismissed by the user is decided elsewhere, and a fragment can also reload from code without any tap, for example after an order has been cancelled. In that last case a list fetched before the cancellation could land after the fresh one and bring the cancelled order back in its old state.

Cancelling the earlier call is the first alternative that comes to mind. The presenter passes a callback to the model and holds no call object, so this would mean changing the model as well. A cancelled call would probably also come back through the failure path, and then I would still need a way to tell an unwanted failure from a real one. Ignoring an outdated reply at the point where it would touch the view solves both with less.

Comparing only the filter, meaning the order type or the status, is not enough either. A pull to refresh repeats the same type and the same page, so an older reply would pass that comparison and could still land on top of the newer one. The check has to be about the request and not just about what was requested.

The opposite extreme, letting only the very last request through, breaks paging. If page 2 of a type is requested while page 1 is still on its way, both belong on the screen, and dropping page 1 would leave a hole in the list. So I need a rule that separates continuing a list from starting it over.

The rule I settle on groups requests into rounds. A request with the same filter and a higher page than the last one stays in the running round; every other request starts a new round. A reply is delivered only while its round is still the running one. A small private class, ListRequestTracker, holds the round number, the last filter and the last page, and offers begin and isCurrent. Its begin method also insists that a round already exists, so the very first request opens round 1 whatever its values are.

With the first example, the type 1 request gets round 1 and the type 2 request gets round 2. The type 2 reply passes the check and updates the screen. When the type 1 reply arrives, its round 1 no longer equals 2 and the callback returns before any view call. With getSupplierOrderList(1, 1) followed by getSupplierOrderList(1, 2), both requests get round 1, so both replies are delivered exactly as they are now.

Orders and products get a tracker each. The order fragment and the product fragment each build their own presenter, so in practice one of the two trackers probably sits idle in each instance. Sharing one would still be wrong in principle: an order type and a product status are unrelated numbers, and a request for one list says nothing about the other.

The check goes after the call to super in onUISuccess and onUIFailure, so whatever the base callback does still happens for every reply, and only this screen's reaction is withheld. An overtaken reply also skips onRefreshCompleted. That is deliberate: the newer request is the one the refresh indicator now stands for, and its own success or failure ends it. The progress dialog I leave as it is, shown before and dismissed after each request, so an overtaken request can still take it down early; changing that depends on how the base presenter manages the dialog.

If the newer request fails and the older one then succeeds, the older list is still dropped. That is the right result, since the user asked for something else and has been told that it failed; showing the previous type under the new selection would be misleading. One corner remains: if page 3 is requested a second time while page 2 is still outstanding, the repeated page opens a new round and page 2 is discarded. A list normally asks for one page at a time, so I accept that rather than track every page separately.

The tracker has no locking. The methods on the callback that touch the view are the UI ones, and the fragments call the presenter from the UI thread as far as I can infer, so begin and isCurrent should never run at the same time. I state that in the class comment. The description at the top of the class also promises onRefreshCompleted on every list outcome, so it has to mention the new exception.

Tests should hold the callbacks handed to a fake model and fire them in a chosen order. The cases worth pinning are: two types with the older reply last, the same page requested twice with the older reply last, an overtaken failure that produces no view call at all, and pages 1 and 2 of one type both being delivered. The product list needs the same cases by status. A single request with a single reply should still give the refresh, count and list calls in today's order.

@@ -3,7 +3,8 @@
  * request through the shared model and turns the parsed reply into calls on the view. Every
  * request gets its own anonymous RequestCallback that holds a parser for the reply and shows a
  * progress dialog before the request and dismisses it after. Order list and product actions call
- * onRefreshCompleted on both success and failure, before any other view update. The product
+ * onRefreshCompleted on both success and failure, before any other view update; only a list reply
+ * that a newer list request has overtaken is dropped without any call on the view. The product
  * methods cast the view to SupplierProductManagementFragment, so they need that fragment as the
  * view, and they report failures through the order list failure callback.
  */
@@ -47,6 +48,49 @@
      * through it, the other methods through model.
      */
     private SupplierOrderManagementModel supplierOrderManagementModel;
+    /**
+     * Orders and products are tracked apart, because an order type and a product status are
+     * unrelated numbers and a request for one list never outdates the other.
+     */
+    private final ListRequestTracker orderListRequests = new ListRequestTracker();
+    private final ListRequestTracker productListRequests = new ListRequestTracker();
+
+    /**
+     * Tells which replies of one list still belong on the screen. Requests are grouped into
+     * rounds: a further page of the same filter continues the running round, and any other
+     * request (another filter, the same page again or an earlier page) starts a new one. Replies
+     * from older rounds are outdated. There is no locking, so it must be used from the UI thread
+     * only.
+     */
+    private static class ListRequestTracker {
+
+        /**
+         * Number of the running round; 0 until the first request.
+         */
+        private int round = 0;
+        private int lastFilter;
+        private int lastPage;
+
+        /**
+         * Records a request that is about to be sent and returns the round it belongs to.
+         */
+        int begin(int filter, int page) {
+            boolean continuesRound = round > 0 && filter == lastFilter && page > lastPage;
+            if (!continuesRound) {
+                round++;
+            }
+            lastFilter = filter;
+            lastPage = page;
+            return round;
+        }
+
+        /**
+         * Returns whether a reply to a request of the given round may still update the view.
+         */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 
 
     public SupplierOrderManagementPresenter(IFragmentView fragmentView, LayoutInflater mInflater) {
@@ -75,9 +119,12 @@
 
     /**
      * Requests one page of the supplier's orders of the given type; orderType and page go to the
-     * model unchanged and the reply is parsed by SupplierOrderListParser.
+     * model unchanged and the reply is parsed by SupplierOrderListParser. If the list is started
+     * over before the reply arrives, by another type or by the same or an earlier page, the reply
+     * is dropped and the view hears only about the newer request.
      */
     public void getSupplierOrderList(int orderType, int page) {
+        final int requestRound = orderListRequests.begin(orderType, page);
         model.getSupplierOrderList(new RequestCallback<SupplierOrderListResultBean>(new SupplierOrderListParser()) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -90,6 +137,10 @@
             @Override
             public void onUISuccess(SupplierOrderListResultBean orderListResultBean) {
                 super.onUISuccess(orderListResultBean);
+                if (!orderListRequests.isCurrent(requestRound)) {
+                    // A newer request owns the screen now; its own reply ends the refresh.
+                    return;
+                }
                 // The refresh state ends first, then the count and then the list are updated from
                 // the same parsed bean.
                 suplierOrderManagementView.onRefreshCompleted();
@@ -100,6 +151,10 @@
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 super.onUIFailure(errorMsg, e);
+                if (!orderListRequests.isCurrent(requestRound)) {
+                    // Nobody is waiting for this list any more, so its failure is not reported.
+                    return;
+                }
                 // On failure the refresh state still ends, so the view is not left waiting, and
                 // the message and exception go to the view unchanged.
                 suplierOrderManagementView.onRefreshCompleted();
@@ -172,9 +227,11 @@
 
     /**
      * Requests one page of the supplier's products filtered by status, with page and pageSize
-     * forwarded to the model; SupplierProductListParser builds the result bean.
+     * forwarded to the model; SupplierProductListParser builds the result bean. Outdated replies
+     * are dropped by the same rule as in getSupplierOrderList, with status as the filter.
      */
     public void getSupplierProductList(int status, int page, int pageSize) {
+        final int requestRound = productListRequests.begin(status, page);
         model.getSupplierProductList(new RequestCallback<ParseMultiProductMGTBean>(new SupplierProductListParser()) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -185,6 +242,10 @@
             @Override
             public void onUISuccess(ParseMultiProductMGTBean parseMultiProductMGTBean) {
                 super.onUISuccess(parseMultiProductMGTBean);
+                if (!productListRequests.isCurrent(requestRound)) {
+                    // A newer request owns the screen now; its own reply ends the refresh.
+                    return;
+                }
                 // The next two calls cast the view to SupplierProductManagementFragment, so this
                 // succeeds only when that fragment is the view; it updates the product count and
                 // then the list.
@@ -196,6 +257,10 @@
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 super.onUIFailure(errorMsg, e);
+                if (!productListRequests.isCurrent(requestRound)) {
+                    // Nobody is waiting for this list any more, so its failure is not reported.
+                    return;
+                }
                 suplierOrderManagementView.onRefreshCompleted();
                 // Product list failures reuse the order list failure callback on the view.
                 suplierOrderManagementView.onFailUpdateSupplierOrderList(errorMsg, e);
